A finished take that waits for ok or cancel does not outlive the capture screen properly. If the screen is recreated, for example by a rotation, the take vanishes from view, cannot be returned, and its file stays in the output directory. Closing the screen without ok also leaves the file behind. Separately, a recording cut short by a pause leaves the title bar missing on return.

A waiting take should still be there, with its length, after recreation. Closing without ok should delete it. The title bar should come back after a paused recording. Delivered results stay the same.

The screen treats a finished take as something that exists only inside one activity instance. stopRecording stores the clamped length in recordedMs, hides the record button and shows the play page, and that is all the activity remembers. The path is never stored here: deliver and discard both ask the recorder for getOutputPath at the moment the button is tapped. That works only as long as the same activity and the same recorder are still alive.

Android breaks that assumption routinely. A rotation, or memory pressure while the user is in another app, destroys the instance and builds a new one. Nothing in the class saves the length or the path, so the new instance begins with recordedMs at 0 and with no knowledge of the file. The user sees a screen ready to record, the take is out of reach, and the video stays on disk with nobody to claim it.

The second gap is at the other end of the life of a take. The only cleanup of a kept take is discard, and the class description promises only that btn_cancel drops it. Leaving with the back key while the take waits goes through no such cleanup, since the activity has no onDestroy handling. The caller gets no result, so it never learns the path, and the file stays in the output directory for good. Each abandoned take adds another one.

The third symptom comes from the same loose coupling between the take and the views. stopRecording makes the title bar visible itself, before it decides whether to keep the take. discard restores the record button and clears the label but never touches the title bar. The pause path calls recorder.stopRecording and then discard directly, so it skips the one line that brings the bar back. After an interrupted recording the bar, which is presumably hidden while recording, stays away until another take ends normally.

I want one clear owner for a kept take, so the activity gets a keptPath beside recordedMs, set and used together. A non-null keptPath means a finished take is waiting. With that in place the rest follows: saving state is writing both values, restoring is reading them back, and cleaning up is deleting the file at that path. Asking the recorder again after a recreation is not an option, because it is a new object that has not recorded anything and probably knows at most the output directory.

An obvious alternative is to stop the recreation itself by declaring in the manifest that the activity handles orientation changes. That would hide the rotation case only. The process can still be killed in the background, and the abandoned file would still be left behind. Saved instance state covers both kinds of recreation, and the data is just a string and a long, so it fits well in the bundle.

For the cleanup the important distinction is between closing and recreating. onDestroy runs in both cases, and deleting unconditionally there would destroy the very file that the next instance is about to restore. isFinishing separates them: it is true when the screen is really being closed and false when the system means to bring it back. I also need to know that the take was handed over, because deliver finishes the activity too. A delivered flag, set when deliver takes the path, keeps onDestroy away from a file that now belongs to the caller.

Take a recording of 4,300 ms with the default limit of 10 and minimum of 1, stored as a.mp4 in the output directory. Today stopRecording sets recordedMs to 4,300 and shows the play page. After a rotation the field is 0, the play page is gone and a.mp4 remains. With the new behaviour the bundle carries the path and 4,300, the new instance shows the play page again with the label at 00:04, and ok returns the same path with VIDEO_DURATION 4,300, exactly as it would have done without the rotation.

If the user presses back instead of ok on that same take, a.mp4 survives today although the caller gets nothing. Afterwards onDestroy finds keptPath set, delivered false and isFinishing true, and removes the file. A 700 ms take is unaffected by any of this: it is below 1,000, so it still gets the toast and goes to discard, and it never becomes a kept take.

Restoring needs some care about what is actually on disk. An output directory may well be a cache that was cleaned while the app was in the background. Showing the play page for a file that no longer exists would let ok return a dead path, so the restore checks that the file exists and otherwise leaves the screen ready to record. The elapsed label must be filled explicitly as well, since no tick runs in the new instance. For that I pull the mm:ss formatting out of tick into a small helper, so both places format alike and 75,400 ms still reads 01:15.

discard now serves two situations. When a kept take is cancelled it must use keptPath, which is right even after a recreation. When a recording is too short or cut off by a pause, no take has been kept yet and the recorder's own path is the right one. It therefore prefers keptPath and falls back to the recorder, then clears keptPath so that onDestroy and the saved state no longer see a take. A recording in progress is never saved, which matches the existing rule that pausing drops it.

For the views I put the swap between play page and record button into one method that also shows the title bar. Keeping, discarding and restoring all pass through it, so the pause path gets the bar back without a special line of its own. The normal paths look as they do today: stopRecording already made the bar visible in both outcomes, so only the interrupted recording changes. Several comments describe who holds the length and what drops a take, and they have to be brought into line.

There are limits I accept. If the process is killed and the user never returns to the task, no code of this screen runs again and the file remains; a sweep of the output directory would be needed, and that directory belongs to the caller. onDestroy may also run a little after the caller has resumed. That is harmless as long as each take gets its own file name, which is probably so but worth checking in the recorder. The extras and the result format do not change.

The tests already build this activity with Robolectric, so the same controller can drive the new cases. One should create the activity with a saved bundle that names a real temporary file and a length, and check that the play page is visible and that ok yields that path and duration. Others should check that finishing without ok deletes the file, that finishing after ok and a non-finishing destroy both keep it, and that a missing file leads to the record button. A pause during recording should end with the title bar visible, though that one probably needs a fake recorder.

@@ -3,8 +3,10 @@
  * and camera choice from the intent and wires the controls. onStart and onStop start and stop the
  * recorder around the visible lifetime, and onPause drops a take that is still recording. A press
  * calls startRecording, which posts tick to refresh the elapsed-time label. A release, the
- * recorder's max-duration info or the pause path ends the take. stopRecording keeps the clamped
- * length in recordedMs, and deliver later returns it with the output path and a thumbnail.
+ * recorder's max-duration info or the pause path ends the take. stopRecording passes a take that is
+ * long enough to keepTake, which holds its path and clamped length until ok or cancel.
+ * onSaveInstanceState and restoreTake carry both over a recreation of the screen, and onDestroy
+ * deletes a take the screen was closed on. deliver returns the length with the path and a thumbnail.
  */
 package com.media;
 
@@ -35,10 +37,19 @@
  * VIDEO_OUTPUT_DIR until the button is released or DURATION_LIMIT seconds have passed; a take
  * shorter than MIN_DURATION seconds is dropped. btn_ok returns RESULT_OK with the video's path as
  * data, VIDEO_DURATION (ms) and VIDEO_THUMBNAIL_PATH (a JPEG in VIDEO_THUMBNAIL_OUTPUT_DIR);
- * btn_cancel drops the take. Extra USE_CAMERA_FACING_FRONT starts with the front camera.
+ * btn_cancel drops the take, and so does closing the screen while the take waits for a button. A
+ * waiting take survives a recreation of the screen, such as a rotation. Extra
+ * USE_CAMERA_FACING_FRONT starts with the front camera.
  */
 public class VideoCaptureActivity extends Activity
         implements CaptureBase.InfoCallback, CaptureBase.ErrorCallback {
+    /**
+     * Keys of the saved instance state: the path and the length in ms of a take that waits for ok
+     * or cancel. Both are absent when no take waits.
+     */
+    private static final String STATE_KEPT_PATH = "kept_path";
+    private static final String STATE_RECORDED_MS = "recorded_ms";
+
     /**
      * Runs tick on the main thread; its callbacks are removed whenever recording stops, so the
      * label stops updating.
@@ -53,9 +64,18 @@
      */
     private int minDuration, durationLimit;
     /**
+     * File of the take that waits on the play page for ok or cancel; null when none waits. It is
+     * held here because a recreated screen has a new recorder, which does not know the file.
+     */
+    private String keptPath;
+    /**
      * Length in ms of the last kept take, capped at durationLimit seconds; deliver reads it.
      */
     private long recordedMs;
+    /**
+     * Set once the kept take goes to the caller, so that onDestroy does not delete its file.
+     */
+    private boolean delivered;
     /**
      * Mirrors the torch state so the flash button can toggle it; it is cleared whenever the camera
      * is switched.
@@ -65,10 +85,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Turns the recorder's ms into whole seconds and shows them as mm:ss: 75,400 ms gives
-            // 75 s, shown as 01:15. It reposts itself every 200 ms until removeCallbacks stops it.
-            long seconds = recorder.getRecordedTime() / 1000;
-            progressText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            // Reposts itself every 200 ms until removeCallbacks stops it.
+            showElapsed(recorder.getRecordedTime());
             handler.postDelayed(this, 200);
         }
     };
@@ -132,6 +150,10 @@
             flashButton.setSelected(false);
             flashButton.setEnabled(!toFront);
         });
+        // Comes last, since it may swap the record button for the play page.
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,7 +169,7 @@
         // A take cut short by leaving the screen is dropped.
         if (recorder.isRecording()) {
             // Unlike stopRecording, there is no minimum-length check and no play page here:
-            // discard deletes the partial file.
+            // discard deletes the partial file and brings the title bar back.
             handler.removeCallbacks(tick);
             recorder.stopRecording();
             discard();
@@ -159,6 +181,39 @@
         // Stops the recorder each time the screen leaves view; onStart starts it again.
         recorder.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished take is carried over; one that is still recording is dropped by onPause.
+        if (keptPath != null) {
+            outState.putString(STATE_KEPT_PATH, keptPath);
+            outState.putLong(STATE_RECORDED_MS, recordedMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system recreates the screen, and the next instance then
+        // needs the file. When the screen is closed without ok, nobody else knows the file.
+        if (isFinishing() && keptPath != null && !delivered) {
+            new File(keptPath).delete();
+        }
+        super.onDestroy();
+    }
+
+    /** Brings back the take that waited for ok or cancel before the screen was recreated. */
+    private void restoreTake(Bundle state) {
+        String path = state.getString(STATE_KEPT_PATH);
+        // Without a path no take was waiting. A file that has gone in the meantime leaves nothing
+        // to return, so the screen opens ready to record.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        keepTake(path, state.getLong(STATE_RECORDED_MS));
+        // No tick has run in this instance, so the label is filled from the kept length.
+        showElapsed(recordedMs);
     }
 
     private void startRecording() {
@@ -184,32 +239,55 @@
         handler.removeCallbacks(tick);
         // Read before stopRecording and capped at the limit: with the default limit of 10, a
         // reading of 10,150 ms is kept as 10,000.
-        recordedMs = Math.min(recorder.getRecordedTime(), durationLimit * 1000L);
+        long lengthMs = Math.min(recorder.getRecordedTime(), durationLimit * 1000L);
         recorder.stopRecording();
-        titleBar.setVisibility(View.VISIBLE);
         // With the default minimum of 1, a 700 ms take is under 1000 ms, so it is deleted with a
         // toast and the record button stays.
-        if (recordedMs < minDuration * 1000L) {
+        if (lengthMs < minDuration * 1000L) {
             Toast.makeText(this, R$string.video_record_rec_time_less, Toast.LENGTH_SHORT).show();
             discard();
         } else {
-            // A kept take swaps the record button for the play page, which holds ok and cancel.
-            recButton.setVisibility(View.GONE);
-            playPage.setVisibility(View.VISIBLE);
-        }
+            keepTake(recorder.getOutputPath(), lengthMs);
+        }
+    }
+
+    /** Holds a finished take on the play page until ok or cancel. */
+    private void keepTake(String path, long lengthMs) {
+        keptPath = path;
+        recordedMs = lengthMs;
+        showPlayPage(true);
     }
 
     /** Deletes the take and goes back to recording. */
     private void discard() {
+        // A kept take is found by its own path, which holds even after a recreation. A take that
+        // was too short or cut off was never kept, so its path comes from the recorder.
+        String path = keptPath != null ? keptPath : recorder.getOutputPath();
+        keptPath = null;
         // The result of delete is ignored, so a file that is already gone changes nothing.
-        new File(recorder.getOutputPath()).delete();
-        playPage.setVisibility(View.GONE);
-        recButton.setVisibility(View.VISIBLE);
+        new File(path).delete();
+        showPlayPage(false);
         progressText.setText("");
     }
 
+    /** Shows either the play page, which holds ok and cancel, or the record button. */
+    private void showPlayPage(boolean shown) {
+        // The title bar is hidden only while recording, and every end of a take leads here.
+        titleBar.setVisibility(View.VISIBLE);
+        recButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        playPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a length in ms as mm:ss in whole seconds: 75,400 ms gives 75 s, shown as 01:15. */
+    private void showElapsed(long ms) {
+        long seconds = ms / 1000;
+        progressText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void deliver() {
-        String path = recorder.getOutputPath();
+        String path = keptPath;
+        // From here on the file belongs to the caller.
+        delivered = true;
         Intent data = new Intent();
         // The caller reads the data's string form as the file path.
         data.setData(Uri.parse(path));
